Once a project's class loader has been requested for a JET context, every later request in that context returns the same one, even if the project's classpath has changed since. Callers need a way to have the next request reflect the current classpath. Existing requests must behave as they do today.

Class loaders are held in a map kept in the context's extended data, keyed by project name. getClassLoader looks the name up, creates a ProjectClassLoader only when the lookup gives null, and otherwise returns whatever the stored one has cached. That is right for repeated template calls, but nothing ever takes an entry out. If a generation run adds a jar or an output folder to a project after its first request, the same context has no means of picking it up.

I want the caller to decide when a loader is stale. Rebuilding on every request, or comparing classpaths each time, would change what existing callers get: ExtensionHelper and QueryExtensionHelper both ask by module name, and two loaders for one project would define the same class twice, with incompatible Class objects. So getClassLoader keeps its behaviour, and a separate public static method, discardClassLoader, removes the entry for one project. Dropping the whole entry is simpler than resetting state inside the ProjectClassLoader, because the null branch already knows how to start afresh.

Take a context where "Party" has been requested once. Today a second request finds the stored entry and returns the same loader, whatever has happened to the classpath. With the new method called in between, the lookup gives null, a new ProjectClassLoader is stored, and its loader is built anew. Discarding "Party" leaves the entry for "Contract" alone, and discarding a name that was never requested does nothing, since removing an absent key from the map is harmless.

The old loader is not closed, because classes already taken from it may still need to load others; the Javadoc says that it stays usable. The comment about reuse has to mention the exception. A test should pin down that two plain requests return the same instance, that a discard between them yields a different one, and that another project's loader survives.

@@ -62,7 +62,8 @@
   public static ClassLoader getClassLoader(JET2Context context, String projectName) throws CodeGenException
     {
     // The loaders come from the context's extended data, so repeated calls for the same context
-    // and project reuse one ProjectClassLoader and its cached loader.
+    // and project reuse one ProjectClassLoader and its cached loader, until it is dropped by
+    // discardClassLoader().
     final Map<String, ProjectClassLoader> loaders = (Map<String, ProjectClassLoader>)new MDMExtensionContextExtender(context).getExtendedData();
     ProjectClassLoader loader = loaders.get(projectName);
     if (loader == null)
@@ -71,6 +72,20 @@
       loaders.put(projectName, loader);
       }
     return loader.getClassLoader();
+    }
+  
+  /**
+   * This method drops the class loader held for a project, so that the next
+   * call to getClassLoader() builds one from the project's current classpath.
+   * A class loader that was handed out earlier stays usable.
+   * @param context the JET2Context for which the class loader was created.
+   * @param projectName the name of the project.
+   */
+  
+  public static void discardClassLoader(JET2Context context, String projectName)
+    {
+    final Map<String, ProjectClassLoader> loaders = (Map<String, ProjectClassLoader>)new MDMExtensionContextExtender(context).getExtendedData();
+    loaders.remove(projectName);
     }
   
   /**
